When this creator is built with an index that no case handles, nothing says so. createFromParcel then returns null without reading anything, and newArray returns an empty array whatever size was asked for. A bad enum ordinal in the Parcel surfaces only as a bare array index exception. In every case the cause has to be traced back by hand, and a null or empty result can travel far before it fails. I want each of these situations reported in the device log, with the offending index or value and where the Parcel stood. Results and exceptions must stay exactly as they are today.

The class picks a type by the integer stored in whichImpl, and both switches fall through to a default branch for anything outside 0 to 72. The constructor takes any int with no check. Its own comment says so: an out-of-range value shows up only later, as a null from createFromParcel and an empty Object array from newArray. Neither default branch leaves any trace. A miswired creator can therefore hand null into an unmarshalling path that does not expect it, or hand back a zero-length array to a caller that asked for several slots. The failure then appears somewhere unrelated, usually as a NullPointerException or an ArrayIndexOutOfBoundsException in caller code.

Case 56 has a related gap. It indexes AppParcelableEnum.values() directly with the int read from the Parcel. A corrupt or shifted stream gives an ArrayIndexOutOfBoundsException that names only the bad index and the array length. It does not say that the index was an enum ordinal or where in the Parcel the read happened. The comment on createFromParcel points out that one branch reading too much or too little shifts every later value, so an out-of-range ordinal is often the first visible symptom of an earlier mismatch. Knowing the Parcel position is what makes that traceable.

I want diagnostics at the four points where things can go quietly wrong: construction with an unknown index, createFromParcel's default, newArray's default, and the ordinal read in case 56. I will use android.util.Log, which belongs to the same platform the file already builds against through android.os.Parcel. It needs one new import and a TAG constant. The instructions forbid changing results or exceptions, so every diagnostic only logs. The default branches still return null and new Object[0], and case 56 still indexes the array so that a bad ordinal throws the same ArrayIndexOutOfBoundsException as before.

A tempting alternative is to throw IllegalArgumentException from the constructor for an unknown index. That changes behaviour callers may rely on, and the class comment documents the lenient contract, so I keep the constructor accepting any int and only warn. The range test lives in a small private isKnownIndex helper backed by a LAST_KNOWN_INDEX constant of 72, so the bound is written once. Whoever extends both switches must also raise that constant. I will say that in the comment beside it.

For Parcel context I write a private describeParcel helper that reports dataPosition and dataAvail. The default branch of createFromParcel never touched its argument before, so a caller passing null got null back without error. If the log message called in.dataPosition() unconditionally, that call would now throw a NullPointerException. describeParcel therefore returns "null Parcel" when in is null, and the default branch keeps its old result for every input. In case 56 the Parcel is certainly non-null, because readInt has already succeeded, but using the same helper keeps the messages uniform.

In case 56 the expression today is values()[in.readInt()]. I split it into a local ordinal and a local constants array. values() has no side effects and readInt is still called exactly once, so the bytes consumed do not change. The range check then logs at error level with the ordinal, the valid range 0 to constants.length - 1, and the position after the read. After that it falls through to constants[ordinal], which throws exactly as before. For example, a stored -1 today throws ArrayIndexOutOfBoundsException and nothing else. After the change the log first shows "Enum ordinal -1 out of range 0 to" followed by the last valid ordinal and the Parcel position, and then the same exception follows. A stored 0 behaves identically in both versions and logs nothing.

For the defaults, take a creator built with 80. Today the constructor is silent, createFromParcel returns null with the Parcel untouched, and newArray(5) returns an empty Object array. With the change, construction logs a warning that index 80 is unknown and names the expected range. createFromParcel logs the index, the Parcel position and the bytes left, then returns null. newArray(5) logs the index and the requested size 5, then returns new Object[0]. The return values are the same; only the log output is new. Indices 0 to 72 pass through every path without logging, because their cases return before the defaults, and isKnownIndex is true for them in the constructor.

One edge case is that Log is a platform stub in plain JVM unit tests. A test that builds a creator with an unknown index there would hit the stub unless the platform classes are provided. Known indices never reach any Log call, so existing construction of valid creators is unaffected. Logging inside newArray's default could repeat if a caller asks many times, but that path is already a bug, and warning level suits it.

The constructor's doc comment becomes partly false, because an unknown index is now reported at construction and not only later. I rewrite it to say the value is still accepted and that a warning is logged. The comment on newArray's default stays accurate about the size being ignored, and I extend it to explain the warning. The class header's description of null and empty results remains true.

Tests should pin down that an unknown index still yields null and a zero-length Object array regardless of the requested size. They should check that createFromParcel(null) on an unknown index still returns null without throwing, and that a negative or too-large ordinal in case 56 still raises ArrayIndexOutOfBoundsException. Under a shadowed log, they can also assert that each of these paths emits exactly one entry under the tag, and that a valid index such as 24 or 56 with ordinal 0 emits none.

@@ -88,6 +88,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -95,12 +96,39 @@
     // Selects which parcelable type this creator builds.
     public final int whichImpl;
 
+    // Tag for the messages logged when an index or a stored value matches no known type.
+    private static final String TAG = "AppParcelableCreator";
+
+    // Highest index with a case in both createFromParcel and newArray. Raise it together with
+    // the switches when a type is appended.
+    private static final int LAST_KNOWN_INDEX = 72;
+
     /**
-     * Any int is accepted without a range check, so a value outside 0 to 72 shows up only later,
-     * as a null result from createFromParcel and an empty array from newArray.
+     * Any int is accepted, so a value outside 0 to 72 still constructs and later shows up as a
+     * null result from createFromParcel and an empty array from newArray. Such a value is logged
+     * as a warning here, so a miswired creator is visible before the first Parcel is read.
      */
     public AppParcelableCreator(int i) {
         this.whichImpl = i;
+        if (!isKnownIndex(i)) {
+            Log.w(TAG, "Creator built with unknown index " + i + "; expected 0 to "
+                    + LAST_KNOWN_INDEX);
+        }
+    }
+
+    // True when the index has a case in both switches below.
+    private static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= LAST_KNOWN_INDEX;
+    }
+
+    // Describes where the Parcel stands, for log messages. A null Parcel is reported as such
+    // rather than dereferenced, so logging never changes what a caller gets back.
+    private static String describeParcel(Parcel in) {
+        if (in == null) {
+            return "null Parcel";
+        }
+        return "Parcel position " + in.dataPosition() + " with " + in.dataAvail()
+                + " bytes left";
     }
 
     /**
@@ -247,8 +275,15 @@
                 // The int is used as an ordinal index into values(), and the existing enum
                 // constant is returned rather than a new object. For example, 0 yields the first
                 // constant. The stored int must lie in 0 to values().length - 1, or the array
-                // access throws ArrayIndexOutOfBoundsException.
-                return AppParcelableEnum.values()[in.readInt()];
+                // access throws ArrayIndexOutOfBoundsException. A bad ordinal is logged first,
+                // with the Parcel position, since it often means an earlier branch misread.
+                int ordinal = in.readInt();
+                AppParcelableEnum[] constants = AppParcelableEnum.values();
+                if (ordinal < 0 || ordinal >= constants.length) {
+                    Log.e(TAG, "Enum ordinal " + ordinal + " out of range 0 to "
+                            + (constants.length - 1) + " at " + describeParcel(in));
+                }
+                return constants[ordinal];
             case 57:
                 return new AppParcelableFiftySeven(in);
             case 58:
@@ -292,8 +327,11 @@
                 return new AppParcelableSeventyOne(in);
             case 72:
                 return new AppParcelableSeventyTwo(in);
-            // Indices with no case read nothing and give null.
+            // Indices with no case read nothing and give null. The Parcel state is logged to
+            // help find the data that was left unread.
             default:
+                Log.w(TAG, "createFromParcel called with unknown index " + this.whichImpl
+                        + " at " + describeParcel(in) + "; returning null");
                 return null;
         }
     }
@@ -455,7 +493,10 @@
                 return new AppParcelableSeventyTwo[i];
             default:
                 // For an unknown index the requested size is ignored, and a zero-length Object
-                // array comes back whatever i is.
+                // array comes back whatever i is. This is logged because a caller that expects
+                // i slots gets none.
+                Log.w(TAG, "newArray called with unknown index " + this.whichImpl
+                        + " and size " + i + "; returning an empty Object array");
                 return new Object[0];
         }
     }
